In All mode the alert screen does not keep doors and motions in line with the room switch. Flipping the switch sets every device to 1 or 0 to match it. Choosing All, or returning to the screen, forces every device to active even when the room alert is off. Answering Yes then stores a room that is off while every door and motion in it is marked active.

All mode should mean one thing everywhere: each door and motion follows the room switch, on or off, and what gets saved agrees with it. Custom mode should keep working as it does today.

The screen edits one room's alert state in memory. That state is the room flag and the active mode of every door and motion, kept in listDoor and listMotion. Three handlers change it: the switch listener, the radio group listener, and onResume. Each one branches on raCustom.isChecked(), and nothing reaches storage until saveAlertConfig runs from the Yes button.

The switch listener already behaves the way I want All mode to behave. Outside Custom it sets each device to 1 when turned on and to 0 when turned off, then broadcasts "adapter". The other two paths disagree with it. The radio listener's non-Custom branch and onResume's non-Custom branch both call setAllDoorAlertActive and setAllMotionAlertActive, and those always write 1 without looking at the switch.

Take a room stored with alert off, with All selected when the screen comes up. loadAlertInfo sets the switch off; if it is already off, the listener does not fire at all. onResume then runs its All branch and sets every door and motion to 1. If the user presses back and answers Yes, saveAlertConfig stores the room as 0 from the switch and every device as 1. The switch label says "off", but every device in that room is stored as active.

The same thing happens when the switch is off, the user picks Custom, and then goes back to All. The radio listener sets all devices to 1 while the room stays at 0. It also happens whenever the activity is paused and resumed with the switch off. So the fault is in the All handling, not in any single handler.

My fix is to give All mode one rule and route every path through it. When Custom is not selected, every door and motion takes the switch's mode: 1 when it is checked, 0 when it is not.

I am adding three private helpers next to the existing setAll methods. getRoomAlertMode returns 1 or 0 from swtTurnAlertOn.isChecked(), which matches how saveAlertConfig derives the room flag. setAllDevicesActiveMode(int) writes one mode to both lists. applyAlertChoice holds the branch that the radio listener and onResume both used: in Custom it sends the CUSTOM broadcast, otherwise it calls setAllDevicesActiveMode(getRoomAlertMode()) and sends the CONTENT broadcast.

The radio listener body and onResume body shrink to a call to applyAlertChoice, and both keep their existing comments, corrected. The switch listener keeps its if/else for the label and the room flag. Its two duplicated loops become one call, setAllDevicesActiveMode(turnOn ? 1 : 0), still followed by the "adapter" broadcast.

I keep the broadcast strings exactly as they are on each path: "adapter" from the switch, CONTENT and CUSTOM from the radio group and onResume. The receivers probably tell these apart, and nothing in the task asks to change them.

I also considered a smaller fix: keep setAllDoorAlertActive and setAllMotionAlertActive as the tools and wrap their calls in a check on the switch. That would still leave no path that sets devices to 0 in those two places. It would also spread the same condition over three spots again.

Another option is to change those two public methods to follow the switch. Their names and comments say they set active mode 1, and they are public, so some other code may rely on that. I am leaving them exactly as they are. Their comment, "without checking the room switch", stays true, and they simply stop being used by this screen's own flow.

saveAlertConfig already reads the room flag back from the switch so the stored value matches the screen. I am adding the same step for devices. If Custom is not checked, it calls setAllDevicesActiveMode(getRoomAlertMode()) before any updateRoom, updateDoor or updateMotion call. In practice the handlers should already have aligned the lists by then. Even so, the door and motion tabs probably edit single devices through the same static lists. This step guarantees that, in All mode, the stored devices can never disagree with the stored room flag. In Custom mode save writes the lists unchanged, as before. The class header comment also gains a sentence saying that All mode follows the switch and Custom keeps each device's own mode.

Here is the first example under the new code. The room is stored off, All is selected, and the screen opens. onResume goes through applyAlertChoice, sees the switch unchecked, and sets every door and motion to 0, where it used to set 1. If the room is stored on, the switch is checked and the result is still 1 for every device, so a room that is on behaves exactly as before.

Second example: with the switch off, the user picks Custom, sets one door to 1 in its tab, then leaves and returns. onResume sees Custom checked, sends CUSTOM, and touches no device, so the door keeps 1, both before and after. If the user then moves back to All, that door and every other device become 0 under the new lines. The old lines made them all 1.

Edge cases. The switch listener can fire from loadAlertInfo during onCreate, before the radio group's listener is attached. It relies on listDoor, listMotion and vstRoom, which are loaded before loadAlertInfo runs, so that ordering still holds. A stored flag other than 1 shows the switch off, so All mode now gives its devices 0. That matches what saveAlertConfig will store for the room.

Empty door or motion lists simply loop zero times. The listener's ternary and getRoomAlertMode agree, because CompoundButton updates its checked state before it calls the listener.

A test built on the existing Robolectric setup for this activity should pin this behaviour down. It should start the screen for a room stored off with All selected and check that every door and motion in the static lists has mode 0 after setup. It should then turn the switch on and check they all become 1. It should also select Custom, change one device, pause and resume, and check that device is untouched. Finally, it should answer Yes with the switch off in All mode and check that no device is stored with mode 1.

@@ -3,6 +3,8 @@
  * and motion sensor, shown in two tabs. onCreate loads the room, doors and motions for the roomId
  * in the DATA bundle and keeps the two lists in public static fields. Switch, radio and resume
  * handlers change only these in-memory objects and send broadcasts asking the lists to refresh.
+ * In All mode every door and motion follows the room switch, on or off; in Custom each keeps the
+ * mode chosen for it in its tab.
  * Nothing is stored until the user answers Yes in the save dialog shown on back or up. That answer
  * writes the room, each door and each motion, then sends the room to the device.
  */
@@ -97,34 +99,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean turnOn) {
 
-                // Unless Custom is selected, flipping the switch sets every door's and motion's
-                // active mode to match, 1 for on and 0 for off, then broadcasts "adapter". In
-                // Custom mode only the room flag changes.
+                // The label and the room flag always follow the switch. Unless Custom is
+                // selected, every door and motion follows it too, 1 for on and 0 for off, then
+                // "adapter" is broadcast. In Custom mode only the room flag changes.
                 if(turnOn){
                     swtTurnAlertOn.setText(""+getString(R.string.on));
                     vstRoom.setAlertOnOff(1);
-                    if(!raCustom.isChecked()){
-                        for(VSTDoor door:listDoor){
-                            door.setActiveMode(1);
-                        }
-                        for(VSTMotion motion:listMotion){
-                            motion.setActiveMode(1);
-                        }
-                        MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom("adapter");
-
-                    }
                 }else{
                     swtTurnAlertOn.setText(""+getString(R.string.off));
                     vstRoom.setAlertOnOff(0);
-                    if(!raCustom.isChecked()){
-                        for(VSTDoor door:listDoor){
-                            door.setActiveMode(0);
-                        }
-                        for(VSTMotion motion:listMotion){
-                            motion.setActiveMode(0);
-                        }
-                        MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom("adapter");
-                    }
+                }
+                if(!raCustom.isChecked()){
+                    setAllDevicesActiveMode(turnOn ? 1 : 0);
+                    MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom("adapter");
                 }
             }
         });
@@ -136,15 +123,9 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Choosing Custom only sends the CUSTOM broadcast. Any other choice first sets
-                // every door and motion active, then sends the CONTENT broadcast.
-                if(raCustom.isChecked()){
-                    MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_CUSTOM);
-                }else{
-                    setAllDoorAlertActive();
-                    setAllMotionAlertActive();
-                    MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_CONTENT);
-                }
+                // Choosing Custom only sends the CUSTOM broadcast. Any other choice first makes
+                // every door and motion follow the room switch, then sends the CONTENT broadcast.
+                applyAlertChoice();
             }
         });
     }
@@ -166,6 +147,44 @@
     public void setAllMotionAlertActive(){
         for(VSTMotion motion:listMotion){
             motion.setActiveMode(1);
+        }
+    }
+
+    /**
+     * The active mode that All mode gives every door and motion: 1 while the room switch is on,
+     * 0 while it is off. This is the same rule saveAlertConfig uses for the room flag.
+     */
+    private int getRoomAlertMode(){
+        if(swtTurnAlertOn.isChecked()){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the given active mode on every door in listDoor and every motion in listMotion. Like
+     * the methods above, it changes only the in-memory objects.
+     */
+    private void setAllDevicesActiveMode(int mode){
+        for(VSTDoor door:listDoor){
+            door.setActiveMode(mode);
+        }
+        for(VSTMotion motion:listMotion){
+            motion.setActiveMode(mode);
+        }
+    }
+
+    /**
+     * Applies the radio choice. Custom leaves each door and motion as it is and sends the CUSTOM
+     * broadcast. All sets every door and motion to the room switch's mode and sends the CONTENT
+     * broadcast.
+     */
+    private void applyAlertChoice(){
+        if(raCustom.isChecked()){
+            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_CUSTOM);
+        }else{
+            setAllDevicesActiveMode(getRoomAlertMode());
+            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_CONTENT);
         }
     }
     public void loadAlertInfo(){
@@ -202,6 +221,11 @@
         }else{
             vstRoom.setAlertOnOff(0);
         }
+        // In All mode the doors and motions are taken again from the switch as well, so no stored
+        // device stays active while the room alert is off.
+        if(!raCustom.isChecked()){
+            setAllDevicesActiveMode(getRoomAlertMode());
+        }
         MyApplication.roomController.updateRoom(vstRoom);
         for(VSTDoor door:listDoor){
             MyApplication.doorController.updateDoor(door);
@@ -257,14 +281,8 @@
     public void onResume(){
         super.onResume();
         // Reapplies the radio choice each time the activity comes back to the foreground. In All
-        // mode this resets every door and motion to active, replacing any mode set on a single
-        // device since.
-        if(raCustom.isChecked()){
-            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_CUSTOM);
-        }else{
-            setAllDoorAlertActive();
-            setAllMotionAlertActive();
-            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateAlertDoorOrMotionCustom(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_CONTENT);
-        }
+        // mode this resets every door and motion to the switch's mode, replacing any mode set on
+        // a single device since.
+        applyAlertChoice();
     }
 }
